The user task tests accept results that a broken server or task could also produce. The external link test never checks that the link was absent before it was added. The refused delete test looks only at the callback and not at whether the links survive. The current user test asks for a single user, so a fixed reply would satisfy it. Each test should tell the behaviour it is named after apart from these false passes, using the links as they stand before and after a call and both known users. Every present check must stay.

The three tests each look at one outcome and have nothing to compare it with. The link test adds a link named School camera, lists the links and looks for the name. The delete test checks that one answer is the word error. The current user test asks for user 201 and expects 201 2 201. All of these are right as far as they go, but each can pass when the behaviour in its name is broken.

The current user test shows this most clearly. Suppose the user id the task sends is ignored and user 201 always comes back. The present lines then give 201 2 201 for their only call, and the test passes. If I also ask for user 101, the same fault gives 201 2 101, because the last number is the id handed to the listener and not something read from the user. A check that the answer begins with 101 and a space fails there. With correct behaviour the second answer begins and ends with 101.

For user 101 I check only the two ends of the answer. The number in the middle is the count of children, and nothing in this test tells me what it should be for that user, so I leave it open instead of guessing. The exact expectation for user 201 stays as it is. I keep that call first so its answer remains the first one, and the call for 101 starts only once it has arrived.

For links, the obvious step is to list before adding and to check that School camera is missing. On its own that is weak. If the first list call failed, the listener would probably record the word error, which does not contain School camera either, so the check would pass for the wrong reason. I therefore store a link named Gate camera first. The first list must contain Gate camera and must not contain School camera, and the second must contain both. This also catches an add that replaces the earlier link instead of joining it.

In terms of values, the answers in that test go from two to four: added, a list with Gate camera only, added again, and a list with both names. If the list always came back with School camera in it, whatever had been stored, the present lines would accept it, while the new ones stop at the second answer. The responses still serve as the assertion messages, so a failure prints the text that came back.

The delete test gets the same treatment. The error callback says how the task reported the call, but not what happened to the stored links. I add Gate camera, take the list, try to delete link 5, expect error as the third answer, and then require the fourth answer to equal the earlier list. Checking first that the list contains Gate camera matters here too, since two failed list calls would otherwise compare equal and prove nothing. I compare the whole text because any lost or altered link should count. That relies on the list being given in a stable form, which is probably so but should be confirmed when the tests are run.

Adding and listing now happen several times, so I put each into a small private helper instead of repeating the task construction. Each helper takes the number of answers expected once it has finished, which keeps the running count readable in the tests and fits the way await is already called with 1 and then 2. The add helper also asserts that its own answer is added, so the existing check on the add survives and now covers every link the tests store. The alternative of clearing the answers between calls would lose the order of results, which the header comment says is there to be compared.

There are two things to watch about state. The stand-in server probably starts fresh for each test, but I prefer not to lean on that more than necessary, so the delete test stores Gate camera and never School camera. Even if links carried over from one test to the next, the absence check in the link test would not be upset by its neighbour. The other point is link 5: the comment says the server does not know it, and I assume that a newly stored link is not given that id, which still has to be checked.

Beyond the tests themselves, the header comment has to describe the before and after lists and the use of both users, and the comment in the current user test can no longer speak of id 201 alone. The class also needs assertFalse imported. No production code is involved, and the listener methods keep the words and values they record today, so any new failure points at the task or the server behaviour and not at a changed way of recording answers.

@@ -1,12 +1,15 @@
 /*
  * Runs UserTask calls for user 101 or 201 and checks which listener callback fires. An added
- * external link must appear in the list call that follows. A delete the server does not answer
- * goes to onError, and the current user is picked by the user id the task sends. Each listener
- * turns its callback into one short answer string so the order of results can be compared.
+ * external link must be missing from the list call before it and appear in the one that follows,
+ * next to the links already there. A delete the server does not answer goes to onError and leaves
+ * the list as it was. The current user is picked by the user id the task sends, which takes both
+ * users to show. Each listener turns its callback into one short answer string so the order of
+ * results can be compared.
  */
 package com.rennonor.SchoolDiary.async;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.rennonor.SchoolDiary.listener.CustomListener;
@@ -40,22 +43,43 @@
         public void onUnauthorized() { answers.add("unauthorized"); }
     };
 
+    /** Adds a link for user 101 and checks that the add succeeded, as answer number count. */
+    private void addLink(String name, int count) throws Exception {
+        // Id 0 is passed for a link the server has not stored yet.
+        ExternalLinks link = new ExternalLinks(0L, name, "rtsp://camera.example/1", false);
+        new UserTask.AddExternalLinks(RuntimeEnvironment.getApplication(), link, false, added, 101L).execute();
+        await(count);
+        assertEquals("added", answers.get(count - 1));
+    }
+
+    /** Lists the links of user 101 and returns the response, which is answer number count. */
+    private String listLinks(int count) throws Exception {
+        new UserTask.GetAllExternalLinksList(RuntimeEnvironment.getApplication(), listed, 101L).execute();
+        await(count);
+        return answers.get(count - 1);
+    }
+
     @Test
     public void addedLinkIsListedBack() throws Exception {
-        // Id 0 is passed for a link the server has not stored yet.
-        ExternalLinks link = new ExternalLinks(0L, "School camera", "rtsp://camera.example/1", false);
-        new UserTask.AddExternalLinks(RuntimeEnvironment.getApplication(), link, false, added, 101L).execute();
-        await(1);
+        // The first link proves that the list before is a real one and not just a failed call.
+        addLink("Gate camera", 1);
+        String before = listLinks(2);
+        // The response is given as the assertion message so a failure prints what came back.
+        assertTrue(before, before.contains("Gate camera"));
+        assertFalse(before, before.contains("School camera"));
         // The list call starts only after the add's answer, so the new link is already stored.
-        new UserTask.GetAllExternalLinksList(RuntimeEnvironment.getApplication(), listed, 101L).execute();
-        await(2);
-        assertEquals("added", answers.get(0));
-        // The response is given as the assertion message so a failure prints what came back.
-        assertTrue(answers.get(1), answers.get(1).contains("School camera"));
+        addLink("School camera", 3);
+        String after = listLinks(4);
+        assertTrue(after, after.contains("Gate camera"));
+        assertTrue(after, after.contains("School camera"));
     }
 
     @Test
     public void unknownPathGoesToOnError() throws Exception {
+        // A stored link gives the failed delete something it could wrongly remove.
+        addLink("Gate camera", 1);
+        String before = listLinks(2);
+        assertTrue(before, before.contains("Gate camera"));
         // Link 5 is not one the server knows, and the task reports it through onError rather than
         // onSuccess or onUnauthorized.
         new UserTask.DeleteExternalLinksPeople(RuntimeEnvironment.getApplication(), 5L, new CustomListener.DeleteExternalLinksListener() {
@@ -63,22 +87,29 @@
             public void onError(String error) { answers.add("error"); }
             public void onUnauthorized() { answers.add("unauthorized"); }
         }, 101L).execute();
-        await(1);
-        assertEquals("error", answers.get(0));
+        await(3);
+        assertEquals("error", answers.get(2));
+        assertEquals(before, listLinks(4));
     }
 
     @Test
     public void currentUserIsTheOneNamedByTheUserIdHeader() throws Exception {
-        // The task gets no user data beyond the id 201, so the server must pick the user from what
+        // Each task gets no user data beyond its id, so the server must pick the user from what
         // the task sends for that id.
-        new UserTask.CurrentUserTask(new CustomListener.UserListener() {
+        CustomListener.UserListener current = new CustomListener.UserListener() {
             public void onSuccess(UserResponse response, long userId) { answers.add(response.getId() + " " + response.getChildren().size() + " " + userId); }
             public void onError() { answers.add("error"); }
             public void onUnauthorized() { answers.add("unauthorized"); }
-        }, 201L).execute();
+        };
+        new UserTask.CurrentUserTask(current, 201L).execute();
         await(1);
         // The answer is the user's id, the number of children (2) and the user id echoed back to
         // the listener.
         assertEquals("201 2 201", answers.get(0));
+        // A server that always gave user 201 would pass so far, so the other user is asked for too.
+        new UserTask.CurrentUserTask(current, 101L).execute();
+        await(2);
+        assertTrue(answers.get(1), answers.get(1).startsWith("101 "));
+        assertTrue(answers.get(1), answers.get(1).endsWith(" 101"));
     }
 }
